The love_for_eternity chance on a killing blow comes out one point short at every level. The code intends 10 times the level out of 100, but level 1 gives 9%, level 2 gives 19%, and level 5 gives 49%. Each level should give exactly 10, 20, 30, 40 or 50 in 100.

Each level branch rolls with class_3532.method_15366(class_5819.method_43047(), 1, 100). The surrounding comment describes that roll as 1 to 100 inclusive. The result is compared with a strict less-than against 10, 20, 30, 40 or 50, so the largest winning roll is one below the threshold. The comments already admit this: level 1 is 9 in 100, level 2 is 19 in 100, and so on. The stated design is "10 times the level", and that shows the strict comparison is an off-by-one. It is not a deliberate odd percentage. Every level loses exactly one percentage point.

I could shift the roll range to 0 to 99 and keep the strict comparison, but that changes the roll call in five places and makes the inclusive-range comment wrong. I could also bump each threshold to 11, 21 and so on, but then the literals no longer read as 10 times the level. The smallest honest fix is to turn each < into <= while keeping the thresholds and the roll bounds. The comments that quote "1 to 9", "1 to 19" and so on must then say 1 to 10, 1 to 20, 1 to 30, 1 to 40 and 1 to 50, with matching odds.

Five comparisons change: the four nested ifs for levels 1 to 4, and the level-5 condition that is folded into its else-if. The health check, the server-side check and the effect itself (LOVE, Integer.MAX_VALUE, amplifier 1) stay as they are. So does the gate where the wand alone reaches the branches with level 0 and matches none of them. That is a separate behaviour and not part of this fix. eventResult is never touched here, so the answer to the death event is unchanged.

For example, with level 1 and a roll of exactly 10, the current check 10 < 10 fails and no effect is applied. With <= the effect is applied. With level 5 and a roll of 50, the current code does nothing and the new code applies LOVE. A roll of 51 at level 5 fails in both versions. A test with a seeded or mocked roll should pin the boundary at each level: threshold succeeds, threshold + 1 fails.

@@ -54,7 +54,7 @@
 						.method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("the_love_of_lily:love_for_eternity")))) != 0
 				|| (sourceentity instanceof class_1309 _livEnt1 ? _livEnt1.method_6047() : class_1799.field_8037).method_7909() == TheLoveOfLilyModItems.WAND_OF_LOVE)) {
 			// Thresholds are 10 times the level on a roll of 1 to 100 inclusive. For example,
-			// level 1 succeeds only on rolls 1 to 9, a 9 in 100 chance.
+			// level 1 succeeds on rolls 1 to 10, a 10 in 100 chance.
 			if ((sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037)
 					.method_58657()
 					.method_57536(world.method_30349().method_30530(class_7924.field_41265)
@@ -62,39 +62,39 @@
 				// The three-argument effect uses amplifier 1 and is not ambient, unlike the hurt
 				// handler, which passes true for both flags. The effect is added only on the
 				// server.
-				if (class_3532.method_15366(class_5819.method_43047(), 1, 100) < 10
+				if (class_3532.method_15366(class_5819.method_43047(), 1, 100) <= 10
 						&& ((entity instanceof class_1309 _livEnt3 ? _livEnt3.method_6032() : -1) == 0 && entity instanceof class_1309 _entity && !_entity.method_37908().method_8608()))
 					_entity.method_6092(new class_1293(TheLoveOfLilyModMobEffects.LOVE, Integer.MAX_VALUE, 1));
 			} else if ((sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037)
 					.method_58657()
 					.method_57536(world.method_30349().method_30530(class_7924.field_41265)
 							.method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("the_love_of_lily:love_for_eternity")))) == 2) {
-				// Level 2 succeeds on rolls 1 to 19: 19 in 100.
-				if (class_3532.method_15366(class_5819.method_43047(), 1, 100) < 20
+				// Level 2 succeeds on rolls 1 to 20: 20 in 100.
+				if (class_3532.method_15366(class_5819.method_43047(), 1, 100) <= 20
 						&& ((entity instanceof class_1309 _livEnt4 ? _livEnt4.method_6032() : -1) == 0 && entity instanceof class_1309 _entity && !_entity.method_37908().method_8608()))
 					_entity.method_6092(new class_1293(TheLoveOfLilyModMobEffects.LOVE, Integer.MAX_VALUE, 1));
 			} else if ((sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037)
 					.method_58657()
 					.method_57536(world.method_30349().method_30530(class_7924.field_41265)
 							.method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("the_love_of_lily:love_for_eternity")))) == 3) {
-				// Level 3 succeeds on rolls 1 to 29: 29 in 100.
-				if (class_3532.method_15366(class_5819.method_43047(), 1, 100) < 30
+				// Level 3 succeeds on rolls 1 to 30: 30 in 100.
+				if (class_3532.method_15366(class_5819.method_43047(), 1, 100) <= 30
 						&& ((entity instanceof class_1309 _livEnt5 ? _livEnt5.method_6032() : -1) == 0 && entity instanceof class_1309 _entity && !_entity.method_37908().method_8608()))
 					_entity.method_6092(new class_1293(TheLoveOfLilyModMobEffects.LOVE, Integer.MAX_VALUE, 1));
 			} else if ((sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037)
 					.method_58657()
 					.method_57536(world.method_30349().method_30530(class_7924.field_41265)
 							.method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("the_love_of_lily:love_for_eternity")))) == 4) {
-				// Level 4 succeeds on rolls 1 to 39. The level 5 branch after it folds its roll (1
-				// to 49) and its health check into the else-if itself. Levels above 5 do nothing.
-				if (class_3532.method_15366(class_5819.method_43047(), 1, 100) < 40
+				// Level 4 succeeds on rolls 1 to 40. The level 5 branch after it folds its roll (1
+				// to 50) and its health check into the else-if itself. Levels above 5 do nothing.
+				if (class_3532.method_15366(class_5819.method_43047(), 1, 100) <= 40
 						&& ((entity instanceof class_1309 _livEnt6 ? _livEnt6.method_6032() : -1) == 0 && entity instanceof class_1309 _entity && !_entity.method_37908().method_8608()))
 					_entity.method_6092(new class_1293(TheLoveOfLilyModMobEffects.LOVE, Integer.MAX_VALUE, 1));
 			} else if ((sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037)
 					.method_58657()
 					.method_57536(world.method_30349().method_30530(class_7924.field_41265)
 							.method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("the_love_of_lily:love_for_eternity")))) == 5
-					&& class_3532.method_15366(class_5819.method_43047(), 1, 100) < 50
+					&& class_3532.method_15366(class_5819.method_43047(), 1, 100) <= 50
 					&& ((entity instanceof class_1309 _livEnt7 ? _livEnt7.method_6032() : -1) == 0 && entity instanceof class_1309 _entity && !_entity.method_37908().method_8608()))
 				_entity.method_6092(new class_1293(TheLoveOfLilyModMobEffects.LOVE, Integer.MAX_VALUE, 1));
 		}
